Let the card stack tell its owner which card it has come to rest on. Today a screen that shows details for the centred card can only poll `currentPosition`, and nothing signals when that value is worth reading.

We want an optional callback that receives the adapter index once the stack settles: after a scroll or animation finishes, after a direct jump, after layout, and again after an adapter swap. It should stay quiet during drags, for interrupted animations and when the index has not changed, and must be safe for refreshing the list. Without a callback, behaviour stays as it is.

The layout manager already knows when a card has arrived at the centre, but it keeps that to itself. When its scroll animation ends, `onAnimationEnd` calls `updateCurrentPosition()`, and that is the whole of it. A direct jump in `scrollToPosition` does the same: it fills the layout, updates the position and returns. A screen that wants to show the centred card's details has to read the public `currentPosition` field and guess when it is fresh.

Guessing is awkward because of how scrolling finishes. When the scroll state goes to idle, the stack is usually between two cards, and the offset then animates to the nearest one. The comment in `onScrollStateChanged` gives the example: with spacing 100, offset 260 ends at 300. An ordinary scroll listener that reacts to idle therefore fires at 260, before the animation has brought card 3 to the centre. Only the layout manager sees the real end of the movement.

So I want an optional listener with one method that takes the adapter index. It is a nested interface next to `SaveState`, with a setter on the layout manager. The constructor stays untouched, which matters because a configuration class elsewhere builds this object with six positional arguments, and that call has to keep compiling and behaving as it does.

The tempting place for the callback is inside `updateCurrentPosition()`, since both paths already go through it. I decide against that. The method is also called from an animator callback outside this class, so its callers would start triggering notifications without asking for them. It also runs for animations that were cut short, as the next point shows. Keeping the field update and the report separate leaves the existing method exactly as it is.

Cancellation is the main trap. `animateScrollTo` cancels a running animator before it starts another, and Android calls `onAnimationEnd` after a cancel as well as after a normal finish. Suppose the stack is heading from offset 0 to 300 and is interrupted at 130. The present listener updates `currentPosition` at that point, which is harmless bookkeeping, but telling a screen about a card that is merely passing would be wrong. I record `onAnimationCancel` in a flag on the anonymous listener, keep the `updateCurrentPosition()` call in both cases, and report only when the flag is clear. A replacement animation has its own listener instance, so its flag starts clear.

The index itself I compute in the report from the offset rather than from `currentPosition`. One reason is in `onAdapterChanged`: it sets `scrollOffset` to 0 and clears the flags, but `currentPosition` is not reset in the lines there, so after a swap the field can still hold the old card. `getCenterPosition()` should give the layout position nearest the offset, which is what a listener needs. After an adapter swap from card 3, the offset is 0, so the report says 0 rather than 3.

Infinite mode needs the index folded into the adapter range, because layout positions there can be negative. With five items, spacing 100 and offset -200, the centre is layout position -2; the remainder by 5 is -2, and adding 5 gives 3. Position 7 gives 2. Today neither case produces any signal; with the new code the listener receives 3 and 2.

In finite mode folding would be misleading. If the list shrinks from five items to three while the offset still points at position 4, a remainder would claim that card 1 is centred when no card is. The report therefore returns early in finite mode when the centre lies below 0 or at or beyond the item count. It also returns when there are no items, which avoids a division by zero, and when the spacing is still 0 because nothing has been measured.

Layout is the other moment when a card comes to rest: the first pass, a restored position, or a changed item count in infinite mode. Calling out directly from `onLayoutChildren` would be hazardous, because RecyclerView rejects adapter notifications while it is computing a layout, and refreshing the list is an obvious thing for a listener to do. I hand the report to `postOnAnimation`, which the base layout manager offers, so it runs after the pass. If the manager has been detached by then, the item count should read 0 and the report stops.

A layout pass can also happen in the middle of a drag or an animation. The posted report therefore checks that the last scroll state was idle and that no animator is running. For that I need to remember the state, so `onScrollStateChanged` stores it before doing anything else. I do not put this check in the report itself, since some platform versions may still count the animator as running while its end callbacks are delivered, and the check would then swallow the very event we want.

Repeats have to be filtered. Going idle while already centred probably still runs an animation to the same offset, and every layout pass posts a report. I keep the last reported index and stay silent when it matches. It is stored before the listener is called, so a listener that scrolls again from inside the callback sees consistent state. `onAdapterChanged` resets it to `NO_POSITION`, because index 2 in a new adapter is a different card even though the number is the same.

Setting a listener also resets that index and posts a report. Someone who registers after the list is on screen thus learns the current card on an upcoming frame instead of waiting for the first scroll, and someone who registers earlier is told after the first layout. Passing null stops the reports. With no listener set, nothing is posted and the report returns at once, so existing screens see no difference.

A jump through `scrollToPosition` reports straight away, after `updateCurrentPosition()`, since the offset is already final and this path is not a layout pass. A position requested before the first layout takes the pending route below it, and is covered by the report posted from `onLayoutChildren`.

Tests should pin down the ordering more than the arithmetic. An uncancelled animation from 0 to 300 with spacing 100 reports 3 exactly once; cancelling it partway reports nothing, while `currentPosition` is still updated. Two jumps to the same card give one report. An infinite stack of five at offset -200 reports 3. A layout pass during a drag stays silent, and the report after a first layout arrives when the RecyclerView is no longer computing its layout. After an adapter swap at rest, index 0 is reported even if 0 was the last index reported before it.

@@ -75,6 +75,20 @@
     public ValueAnimator animator;
     public RecyclerView.Recycler recycler;
     public RecyclerView.State state;
+    /**
+     * Told which item the stack has come to rest on; null when no one listens.
+     */
+    private OnItemCenteredListener itemCenteredListener;
+    /**
+     * Adapter index last passed to itemCenteredListener. NO_POSITION means the next report is
+     * delivered whatever its index.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last state received by onScrollStateChanged, so a report posted by a layout pass can tell
+     * whether the user is still scrolling.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public CarouselLayoutManager(final boolean isInfinite, final boolean isRotating, final float spacingRatio, final boolean isScaleDisabled, final boolean isElevated, final boolean isVerticalScroll) {
         this.itemRects = new SparseArray();
@@ -147,6 +161,8 @@
                 // front (1).
                 this.fillLayout(currentPosition > this.currentPosition ? 2 : 1, savedRecycler, savedState);
                 this.updateCurrentPosition();
+                // A jump is at rest immediately, so there is no animation end to wait for.
+                this.reportCenteredItem();
                 return;
             }
 
@@ -417,6 +433,65 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which item the stack comes to rest on, or removes it with
+     * null. If the stack is already laid out and at rest, the new listener hears about the
+     * current item on an upcoming frame.
+     */
+    public final void setOnItemCenteredListener(final OnItemCenteredListener listener) {
+        this.itemCenteredListener = listener;
+        this.reportedPosition = RecyclerView.NO_POSITION;
+        this.postCenteredItemReport();
+    }
+
+    /**
+     * Reports the centered item after the current layout pass, because RecyclerView does not
+     * allow adapter notifications while it computes a layout. Nothing is reported if the stack is
+     * moving by then; the end of that movement reports instead.
+     */
+    private void postCenteredItemReport() {
+        if (this.itemCenteredListener == null) {
+            return;
+        }
+        postOnAnimation(() -> {
+            final ValueAnimator animator = this.animator;
+            final boolean isAnimating = animator != null && animator.isRunning();
+            if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE && !isAnimating) {
+                this.reportCenteredItem();
+            }
+        });
+    }
+
+    /**
+     * Passes the adapter index of the centered item to the listener, unless it is the index that
+     * was reported last.
+     */
+    private void reportCenteredItem() {
+        final OnItemCenteredListener listener = this.itemCenteredListener;
+        final int itemCount = this.getItemCount();
+        if (listener == null || itemCount == 0 || this.getItemSpacing() == 0) {
+            return;
+        }
+        int position = this.getCenterPosition();
+        if (this.isInfinite) {
+            // For example, -2 with 5 items becomes 3, and 7 becomes 2.
+            position %= itemCount;
+            if (position < 0) {
+                position += itemCount;
+            }
+        } else if (position < 0 || position >= itemCount) {
+            // The offset can lie past the last item after the list has shrunk; no item is
+            // centered then.
+            return;
+        }
+        if (position == this.reportedPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls again sees consistent state.
+        this.reportedPosition = position;
+        listener.onItemCentered(position);
+    }
+
     public final void animateScrollTo(final int from, final int to) {
         final ValueAnimator animator = this.animator;
         if (animator != null && animator.isRunning()) {
@@ -448,10 +523,21 @@
         final Animator animator5 = this.animator;
         if (animator5 != null) {
             animator5.addListener(new AnimatorListenerAdapter() {
-                // When the animation ends, currentPosition follows the new scrollOffset.
+                private boolean isCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.isCanceled = true;
+                }
+
+                // When the animation ends, currentPosition follows the new scrollOffset. A canceled
+                // animation ends too, but the stack is not at rest then, so nothing is reported.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     updateCurrentPosition();
+                    if (!this.isCanceled) {
+                        reportCenteredItem();
+                    }
                 }
             });
         }
@@ -463,7 +549,9 @@
 
     @Override
     public final void onAdapterChanged(final RecyclerView.Adapter oldAdapter, final RecyclerView.Adapter newAdapter) {
-        // Resets the layout state; the constructor's options stay.
+        // Resets the layout state; the constructor's options and the listener stay. The same index
+        // means another item in the new adapter, so it has to be reported again.
+        this.reportedPosition = RecyclerView.NO_POSITION;
         this.removeAllViews();
         this.scrollOffset = 0;
         this.visibleFlags.clear();
@@ -525,6 +613,8 @@
                 // Kept so scrollToPosition and smoothScrollToPosition can lay out or animate outside a layout pass.
                 this.recycler = recycler;
                 this.state = recyclerState;
+                // The first pass, a restored position or a new item count can center another item.
+                this.postCenteredItemReport();
                 return;
             }
             this.scrollOffset = 0;
@@ -547,6 +637,7 @@
 
     @Override
     public final void onScrollStateChanged(final int scrollState) {
+        this.scrollState = scrollState;
         // 0 is RecyclerView.SCROLL_STATE_IDLE. When scrolling stops, the offset snaps to the
         // nearest item: with spacing 100, offset 260 truncates to 2, and remainder 60 > 50 gives
         // 3, so the animation goes to 300.
@@ -569,6 +660,21 @@
     }
 
     /**
+     * Receives the item the stack has come to rest on.
+     */
+    public interface OnItemCenteredListener {
+
+        /**
+         * Called when the stack settles on an item with a different index than the one reported
+         * before, and once more after the adapter is replaced. It is not called for items that
+         * only pass the center, and never during a layout pass.
+         *
+         * @param position adapter index in 0..getItemCount()-1, also in infinite mode
+         */
+        void onItemCentered(int position);
+    }
+
+    /**
      * Only currentPosition is persisted; the offset is rebuilt from it on the next layout pass.
      */
     public static final class SaveState implements Parcelable {
